The workspace manager quietly swallows several situations that are hard to diagnose afterwards. Activating or deleting an unknown profile id does nothing and says nothing. Re-creating an existing id silently replaces the entry, even while the old entry is still the active one. A profile whose directory could not be created is still announced as created. Deleting the active profile drops the selection without saying so. Each of these should leave a clear log line. There should also be a one-line summary of the root, the active profile and the registered ids that callers can log when something looks wrong.

The manager keeps profiles in a ConcurrentHashMap keyed by id and a volatile activeProfile that decides where resolve points. Logging today covers only the happy paths. The constructor and createProfile log an error when createDirectories fails. createProfile logs "Created workspace profile", activateProfile logs "Activated workspace profile", and deleteProfile logs "Deleted workspace profile". Everything else happens in silence.

The most confusing gap is in activateProfile. When profiles.get(id) returns null, nothing happens and nothing is logged. A caller with a typo in the id keeps resolving against the previous profile, or against the root, and has no way to tell why. deleteProfile has the same shape: an unknown id falls through the null check without a trace. I want both to log that the call was ignored. For activation I also want to log the set of known ids, because a mismatch against that set is usually the whole diagnosis.

createProfile needs two new messages. First, profiles.put already returns the previous entry for a reused id, and the code throws that value away. If a previous entry existed, I log that it was replaced. If that previous entry is still the object held in activeProfile, I log a second line. In that case resolve keeps using the old WorkspaceProfile instance until the id is activated again. That is a real surprise worth pointing out, but it is behaviour I am not changing, only exposing. Second, when createDirectories fails, the catch only logs the error, and the unchanged "Created workspace profile" line follows and reads as success. A local directoryReady flag, cleared in the catch, lets me add a line saying the profile was registered without its directory. That warns that paths resolved under it point at a location that does not exist yet.

In deleteProfile, the branch that clears activeProfile now logs that the active selection was dropped and that paths now resolve against workspaceRoot. I also log that the profile directory stays on disk, since the existing comment says so and the log should match it. In activateProfile, when a switch replaces a different active profile, I log the one being left along with its basePath, so a sequence of activations can be reconstructed from the log.

The constructor's single-line try only reports failure. I expand it so that success also logs that the root is ready. The error branch keeps its message and construction still succeeds, so the comment above it stays true. I expand createProfile's one-line try in the same way, because the catch now also sets the flag.

The fifth piece is a public summary method that returns the root, the active profile's name and basePath (or "none"), and the registered ids. I considered adding a debug line inside resolve instead. But resolve is the hot path, every file access goes through it, and a per-call log line would drown everything else. A summary that callers log on demand is the better fit. The summary reads activeProfile once into a local, for the same reason resolve does, so the null check and the dereference see the same profile.

Throughout I use only log.info and log.error(e, ...), the two forms this class already calls, so I rely on nothing in the Logger I have not seen used. Every accessor I call on WorkspaceProfile, namely name(), basePath() and touch(), is already used here. No return value, exception or existing message changes. "Created", "Activated" and "Deleted" keep their exact text, and deleteProfile still leaves activeProfile null, which the existing test asserts. The check of activeProfile against the replaced entry is a racy read, but it only decides whether a diagnostic is printed, so that is acceptable.

Two examples show the difference. Calling activateProfile("missing") on a fresh manager today produces no output at all. Afterwards it logs "Ignored activation of unknown workspace profile missing; known ids: []". Calling createProfile("build", "Building"), then activateProfile("build"), then createProfile("build", "Builder") today logs two "Created" lines and one "Activated" line and nothing more. Afterwards the second call also logs "Replaced workspace profile Building (build) with Builder" and a note that the active profile build still refers to the replaced entry. The summary at that point reports active=Building, not Builder, which makes the stale selection obvious.

A test could capture log output, if the logging facade allows it, and assert the ignored-activation line for an unknown id and the replacement line for a reused id. Short of that, the summary method can be tested directly. On a fresh manager it should contain "active=none". After activating "build" it should contain the profile's basePath.

@@ -28,16 +28,36 @@
   public WorkspaceManager(Path workspaceRoot) {
     this.workspaceRoot = workspaceRoot;
     // A failure to create the root is only logged; construction still succeeds.
-    try { Files.createDirectories(workspaceRoot); } catch (Exception e) { log.error(e, "Failed to create workspace root: {}", workspaceRoot); }
+    try {
+      Files.createDirectories(workspaceRoot);
+      log.info("Workspace root ready: {}", workspaceRoot);
+    } catch (Exception e) {
+      log.error(e, "Failed to create workspace root: {}", workspaceRoot);
+    }
   }
 
   public WorkspaceProfile createProfile(String id, String name) {
     Path profilePath = workspaceRoot.resolve(id);
     // A directory failure is only logged and the profile is still registered; reusing an id
-    // replaces the earlier map entry.
-    try { Files.createDirectories(profilePath); } catch (Exception e) { log.error(e, "Failed to create profile directory: {}", profilePath); }
+    // replaces the earlier map entry, and both cases are reported.
+    boolean directoryReady = true;
+    try {
+      Files.createDirectories(profilePath);
+    } catch (Exception e) {
+      directoryReady = false;
+      log.error(e, "Failed to create profile directory: {}", profilePath);
+    }
     WorkspaceProfile profile = new WorkspaceProfile(id, name, profilePath);
-    profiles.put(id, profile);
+    WorkspaceProfile previous = profiles.put(id, profile);
+    if (previous != null) {
+      log.info("Replaced workspace profile {} ({}) with {}", previous.name(), id, name);
+      if (activeProfile == previous) {
+        log.info("Active profile {} still refers to the replaced entry; activate it again to use the new one", id);
+      }
+    }
+    if (!directoryReady) {
+      log.info("Workspace profile {} registered without its directory; paths resolved under {} do not exist yet", id, profilePath);
+    }
     log.info("Created workspace profile: {} ({})", name, id);
     return profile;
   }
@@ -45,9 +65,15 @@
   public void activateProfile(String id) {
     WorkspaceProfile profile = profiles.get(id);
     if (profile != null) {
+      WorkspaceProfile previous = activeProfile;
       activeProfile = profile;
       profile.touch();
       log.info("Activated workspace profile: {} ({})", profile.name(), id);
+      if (previous != null && previous != profile) {
+        log.info("Previous active profile was {} at {}", previous.name(), previous.basePath());
+      }
+    } else {
+      log.info("Ignored activation of unknown workspace profile {}; known ids: {}", id, profiles.keySet());
     }
   }
 
@@ -59,8 +85,14 @@
     // Only the map entry goes away; the profile directory on disk is left in place.
     WorkspaceProfile removed = profiles.remove(id);
     if (removed != null) {
-      if (activeProfile == removed) activeProfile = null;
+      if (activeProfile == removed) {
+        activeProfile = null;
+        log.info("Cleared active workspace profile {}; paths now resolve against {}", id, workspaceRoot);
+      }
       log.info("Deleted workspace profile: {} ({})", removed.name(), id);
+      log.info("Profile directory left on disk: {}", removed.basePath());
+    } else {
+      log.info("Ignored deletion of unknown workspace profile {}", id);
     }
   }
 
@@ -73,4 +105,13 @@
   }
 
   public Path workspaceRoot() { return workspaceRoot; }
+
+  /**
+   * One-line summary of the root, the active profile and the registered ids, for diagnostics.
+   */
+  public String describe() {
+    WorkspaceProfile profile = activeProfile;
+    String active = profile == null ? "none" : profile.name() + " at " + profile.basePath();
+    return "WorkspaceManager[root=" + workspaceRoot + ", active=" + active + ", profiles=" + profiles.keySet() + "]";
+  }
 }
